After a school's customers are reloaded, nothing reports how many numbers that school actually has in the local caller-ID table. The record list is a poor guide, because repeated numbers collapse into one row and a number can move to another school. The download step and any later screen need the real per-school count, for example to show it in the loading notice.

Today `replaceSchool` deletes every row whose `school` matches the key. It then inserts each record with `db.replace`, keyed on the normalized phone, and commits, but it returns nothing. Outside the table, the only figure available is the size of the list that was passed in, and that number need not match what was stored. `phone` is the primary key, so two records whose numbers normalize to the same string become one row. A number already stored under another school is overwritten and now belongs to this school. No method reads a school's row count back at any later time either.

I want two things. First, `replaceSchool` should return the number of rows the school holds once its records are in. Second, a small read method, `countSchool`, should give the same figure on demand. Both use `DatabaseUtils.queryNumEntries` with the same `school = ?` selection the delete already uses. That comes from the Android SDK the class is built on, so it needs only one new import. I count inside the transaction, just before `setTransactionSuccessful`, so the number is exactly what commits. Counting the loop iterations instead would repeat the wrong list-size figure whenever duplicates collapse. I also build the selection arguments once, so the delete and the count filter the same way.

Changing the return type from void to long is compatible. The download handler calls `replaceSchool` as a plain statement, so it still compiles and behaves the same. If any step throws, the transaction rolls back as before, and the exception passes up before any value is returned. One quirk carries over. The selection passes `String.valueOf(schoolKey)`, but the insert stores the raw key, so a null key is stored as NULL and counts as 0, just as the delete already misses such rows. I keep that behaviour rather than change how the key is matched.

Example: the records `["+86 138-0000-0001", a]` and `["13800000001", b]` for school "A". Both normalize to "13800000001". Today the call stores one row holding b and tells the caller nothing, and the list size of 2 is wrong. With the change, `replaceSchool` returns 1, and `countSchool("A")` also returns 1. If school "B" is then reloaded with "13800000001", that row moves to "B", and `countSchool("A")` drops to 0.

A test should cover three cases. Duplicate numbers in one load give a count below the list size. An empty list returns 0 and leaves nothing for the school. A number taken over by another school lowers the first school's count. The existing lookups by phone must still find the same rows.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,13 +78,14 @@
 		}
 	}
 
-	/** 用 records 替换驾校 schoolKey 的全部客户 */
-	public void replaceSchool(String schoolKey, List<String[]> records) {
+	/** 用 records 替换驾校 schoolKey 的全部客户，返回替换后该驾校的客户数 */
+	public long replaceSchool(String schoolKey, List<String[]> records) {
 		SQLiteDatabase db = getWritableDatabase();
+		String[] schoolArgs = new String[] { String.valueOf(schoolKey) };
 		// The delete and the inserts commit together, so if any step throws, the old rows stay.
 		db.beginTransaction();
 		try {
-			db.delete("customers", "school = ?", new String[] { String.valueOf(schoolKey) });
+			db.delete("customers", "school = ?", schoolArgs);
 			for (String[] record : records) {
 				ContentValues values = new ContentValues();
 				values.put("phone", normalize(record[0]));
@@ -93,10 +95,21 @@
 				// last record, even if that row came from another school.
 				db.replace("customers", null, values);
 			}
+			// Counted inside the transaction, so the number is what commits: repeated phones
+			// collapse to one row and may be fewer than records.size().
+			long stored = DatabaseUtils.queryNumEntries(db, "customers", "school = ?", schoolArgs);
 			db.setTransactionSuccessful();
+			return stored;
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/** 驾校 schoolKey 当前在本地库中的客户数 */
+	public long countSchool(String schoolKey) {
+		// Same selection as replaceSchool, so both report the same figure for a key.
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "customers", "school = ?",
+				new String[] { String.valueOf(schoolKey) });
 	}
 
 	/** 去掉 "+86"、"-" 与空格 */
